A request started through this networking helper cannot be called off. Screens start a request and then may close before the reply arrives. The helper still hands the result, or the offline or error outcome, to a listener that belongs to a screen that is gone.

Callers need a way to say "I no longer want this answer". After that, the helper should not call their listener, and should not start anything new for them. A request that is already under way may finish, but its outcome must be dropped quietly. Callers that never cancel must see exactly what they see today.

Today each start spawns a fresh Thread. That thread checks the network, sends a GET or POST through the shared HttpClient, and then calls listener.action once with one of three event codes and the caller's tag. The header comment says plainly that the listener runs on that background thread. The comment on start promises exactly one call per start. Nothing on the class lets the caller change its mind once the thread is running.

The listener is almost always the Activity that made the request. Screens such as the order, password, shop-info and version-check ones pass this as the listener, so the manager holds a reference to the Activity until the reply comes back. If the user leaves the screen first, the reply still arrives and the Activity's action method runs against a finished screen. Whatever it does next, such as showing a dialog, touching views or starting another request, happens on something that no longer exists. The fix belongs in this class, because only this class knows when a listener call is about to happen.

The outcome I want is a public cancel method and a matching isCancelled query. Callers must call these by name, so they are the only new public names. Cancellation is sticky and covers the whole manager. Callers create a new HttpManager for each request, so there is no reason to make a cancelled manager reusable. Once cancel has been called, getRequeest and postRequest do nothing, and no listener call starts after cancel returns.

I considered interrupting the worker thread instead of using a flag. Plain socket reads do not react to Thread.interrupt. I also have no way to abort a call on the shared HttpClient; its get and post methods are the only entry points this class uses. An interrupt would at best turn into an HttpException, which would then be reported as EVENT_NETWORD_EEEOR. That is exactly the call we are trying to suppress. So the request already on the wire runs to its end, and its result is dropped. A volatile boolean cancelled is enough for the request thread to notice at each step.

A bare volatile flag still leaves a race. The request thread could read cancelled as false, then the UI thread calls cancel and returns, and the listener is called anyway. To close that gap, every listener call goes through one private deliver method. It takes a private lock, checks the flag and calls listener.action while holding the lock. cancel sets the flag under the same lock. After cancel returns, any deliver that has not yet taken the lock sees the flag and returns. The price is that cancel blocks while a listener call is in progress on the request thread. That is usually short, since listeners typically hand work off, and I document it. Calling cancel from inside the listener is safe because Java monitors are reentrant.

Routing all three outcomes through deliver also keeps the tag handling in one place. The rule "handed back unchanged in every listener call" then holds by construction instead of being repeated three times.

The flag is checked at two more points besides delivery. start checks it before spawning a thread at all, so a manager cancelled before getRequeest never touches the network. The thread checks it again right after the network check. NetManager.isNetworkAvailable is a call to the system and takes a moment, and if the caller has gone in between, there is no point sending the request. I do not check between building the URL and sending it, because url() and form() are cheap string work. The offline branch and the error branch keep their behaviour, including the empty body. The only difference is that they pass through deliver.

Take a screen that creates a manager with path "/App/Shop/CheckVersion.aspx?", tag 2, and calls getRequeest, then closes while the server is still answering. Under the current code, the reply body arrives and the screen's listener gets action(EVENT_GET_DATA_SUCCESS, body, 2) after the screen is finished. Under the new code, the screen calls cancel when it closes. The GET still completes on the worker thread, deliver sees cancelled is true, and action is never called.

A second case is a device that is offline, where the screen closes before the network check returns. Today the listener gets action(EVENT_NOT_NETWORD, "", 2). With cancel called first, deliver drops that call too. If cancel comes after the listener has already run, nothing changes, because that call has already happened.

Callers that never cancel must see the same thing as today. For them cancelled stays false, the extra checks pass, and deliver calls listener.action with the same event, body and tag on the same background thread. The HttpException branch is untouched, except that it goes through deliver. A RuntimeException thrown by the client still escapes the thread as before; this task does not change that. The comments need updating. The file header gains a sentence about cancelling. The comment on start goes from "exactly once" to "at most once" and names cancellation as the only reason for the call to be left out. The new field and methods get their own comments in the file's style.

A test should pin down several things. A manager cancelled before getRequeest makes no request and never calls the listener. cancel called while a request is in flight means the listener is never called, whether the request succeeds or fails. Without cancel, exactly one call arrives, with the caller's tag, for each of the three outcomes. isCancelled reports true after cancel, and a second cancel is harmless. The race is best tested with a fake HttpClient that blocks until released: cancel, then release, then check that no listener call arrives.

@@ -3,7 +3,8 @@
  * request on a new thread through the application's shared HttpClient. The outcome reaches
  * listener.action as one of three event codes together with the caller's tag. The network check
  * comes first, so an offline device never makes a request. The listener is called on that
- * background thread, not on the caller's.
+ * background thread, not on the caller's. A caller that goes away first can cancel the manager,
+ * after which the listener is not called again.
  */
 package com.belvedor.net;
 
@@ -32,6 +33,15 @@
 	 * apart.
 	 */
 	private final int tag;
+	/**
+	 * Set once by cancel and never cleared. Read by the request thread before each step and
+	 * before each listener call.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Held while checking cancelled and calling the listener, so cancel cannot slip in between.
+	 */
+	private final Object deliveryLock = new Object();
 
 	public HttpManager(Context context, HttpRequestListener listener, String path,
 			Map<String, String> params, int type, int tag) {
@@ -52,16 +62,26 @@
 	}
 
 	/**
-	 * Each start calls listener.action exactly once: no network, error or success.
+	 * Each start calls listener.action at most once: no network, error or success. The call is
+	 * left out only when cancel has been called first; a manager that is already cancelled
+	 * starts no thread and makes no request.
 	 */
 	private void start(final boolean post) {
+		if (cancelled) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// Offline: the listener gets EVENT_NOT_NETWORD with an empty body, and no request
 				// is made.
 				if (!NetManager.isNetworkAvailable(context)) {
-					listener.action(HttpRequestListener.EVENT_NOT_NETWORD, "", tag);
+					deliver(HttpRequestListener.EVENT_NOT_NETWORD, "");
+					return;
+				}
+				// Cancelled while the network was checked: there is nobody left to read a reply,
+				// so no request is sent.
+				if (cancelled) {
 					return;
 				}
 				String body;
@@ -75,12 +95,43 @@
 				} catch (HttpException e) {
 					// A non-200 status and an I/O failure both end here, with EVENT_NETWORD_EEEOR
 					// and an empty body.
-					listener.action(HttpRequestListener.EVENT_NETWORD_EEEOR, "", tag);
+					deliver(HttpRequestListener.EVENT_NETWORD_EEEOR, "");
 					return;
 				}
-				listener.action(HttpRequestListener.EVENT_GET_DATA_SUCCESS, body, tag);
+				deliver(HttpRequestListener.EVENT_GET_DATA_SUCCESS, body);
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops this manager for good. A listener call that has not begun when cancel returns is
+	 * never made, and later calls to getRequeest or postRequest do nothing. A request already
+	 * sent still runs to its end, because nothing here can abort a call on the shared
+	 * HttpClient, but its reply is dropped. If the listener is running on the request thread at
+	 * that moment, cancel waits for it to return. Calling cancel again has no further effect.
+	 */
+	public void cancel() {
+		synchronized (deliveryLock) {
+			cancelled = true;
+		}
+	}
+
+	/** True once cancel has been called. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Calls listener.action with this manager's tag unless cancel came first. Every listener
+	 * call goes through here.
+	 */
+	private void deliver(int event, String body) {
+		synchronized (deliveryLock) {
+			if (cancelled) {
+				return;
+			}
+			listener.action(event, body, tag);
+		}
 	}
 
 	/** HJAppConfig.URL and the path with exactly one slash between, without the trailing "?". */
